The login test steps around the one-second double-tap guard on the login button but never checks that the guard works. A second tap made inside that second could go to the server, log the player in, or report success twice, and nothing would fail. The refusal case is also checked loosely: only the missing success callback is asserted. The page could close, the float icon could appear or heartbeats could start after a wrong password without any check noticing. The suite should cover the guard directly and show that a refusal leaves the game untouched.

The single test walks one story. It types a wrong password and waits for the server's refusal toast, then checks that no callback starting with "10000" exists. It pauses 1100 ms, types the right password, taps again and then checks the success side: the "10000 " callback, the current user's name and uin, the finishing page, the banner, the float icon, heartbeats and the notice page. The comment before the pause explains why it is there: a second tap within one second of the first would be swallowed. That guard is the one piece of page behaviour the test knows exists yet never tests. It only works around it.

There are two gaps. First, nothing exercises the guard itself. If the guard were removed, or measured the wrong interval, the current test would still pass, because it always waits 1100 ms. Second, after the refusal the test checks only the callbacks. A refusal that still finished the page, showed the float icon or started heartbeats would go unnoticed, even though the success half checks exactly those things.

For the refusal I want checks that mirror the success ones. The page must not be finishing, Jobs.floatIcon(game) must give null, and server.heartbeats("player1") must be 0. The test already uses Jobs.floatIcon with assertNotNull, so null probably means "no icon", which is what assertNull needs. That needs a new assertNull import. I leave getCurrentUser out of these checks, because I do not know whether it is null or a blank user before login, and guessing would make the test brittle.

On the success side, contains("10000 ") passes whether one success arrived or two. Counting the exact "10000 " entries and expecting 1L pins down that the one accepted tap with the right password produced a single success. In the current story that count is 1. If some path fired the callback twice, the count would be 2 and the test would fail, where today it would pass.

The guard needs its own test method. The existing one already carries a long chain of success assertions, and mixing a swallowed tap into it would blur what each failure means. The new test starts the same way: the game is started, callback 80000 is awaited, the page is opened, the wrong password is tapped and the refusal toast is awaited. Then it types the right password and taps at once. The server here is a local simulation, so the refusal probably comes back well inside one second of the first tap, which puts the second tap inside the guard. A better tap to swallow is one with the right password: if it slipped through, it would produce a visible success rather than a second identical refusal.

After that tap the test pauses 1100 ms. This pause does two jobs. It probably gives any request that did get out time to return, so the missing success is meaningful rather than just early. It also puts the next tap past the guard however the guard counts. If the guard measures from the last accepted tap, that is the first one, and more than a second has passed since it. If it measures from any tap, including swallowed ones, 1100 ms have still passed since the second tap. After the pause the test asserts no "10000" callback, a page that is not finishing, no float icon and no heartbeats. Then it taps a third time, waits for callback 10000, and checks that there is exactly one "10000 " entry, that the current user is player1 and that the page is finishing. The final tap proves the guard only delays a tap and does not block the button for good.

To make the values concrete: today, with the guard removed, the second tap would log in and the callbacks would hold "10000 ", and no test looks at that moment. With the new test, the callbacks after the 1100 ms pause hold nothing starting with "10000" when the guard works. After the third tap they hold "10000 " once. If the swallowed tap had in fact gone through, there would be a callback during the pause and the first assertFalse would fail there.

One edge case: if the refusal ever took more than a second to arrive, the second tap would land outside the guard and the test would report a login that is not really a guard failure. The local server makes that unlikely, and the comment by the tap states the assumption. Nothing outside this file changes. All calls already appear in the test or in JUnit, and the header comment gains a sentence describing the swallowed-tap case so it matches the file again.

@@ -4,13 +4,16 @@
  * guard, the right password must bring callback 10000 and make the server's account the current
  * user. It must also close the page, put a welcome banner and the float icon on the game's screen,
  * and start heartbeats. Three more simulated seconds must then open the notice page for the unread
- * notice and light the red dot.
+ * notice and light the red dot. A second tap that comes inside the guard must be swallowed: it may
+ * bring neither a success callback nor a finished page, and a later tap past the guard must still
+ * log in exactly once.
  */
 package com.dorratra.sdk.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         Jobs.waitUntil("the server's refusal", () -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         // A success callback would start with 10000, so none may be present after the refusal.
         assertFalse(game.callbacks.stream().anyMatch(c -> c.startsWith("10000")));
+        // The refusal must leave the game as it was: the page stays open, no float icon appears
+        // and no heartbeat is sent.
+        assertFalse(page.isFinishing());
+        assertNull("float icon before login", Jobs.floatIcon(game));
+        assertEquals(0, server.heartbeats("player1"));
 
         // The second tap must come more than one second after the first, or the guard would
         // swallow it; 1100 ms leaves a margin.
@@ -60,6 +68,8 @@
         // Success carries an empty message, so the stored string is the code followed by a
         // trailing space.
         assertTrue(game.callbacks.contains("10000 "));
+        // Only one tap with the right password was accepted, so only one success may be present.
+        assertEquals(1L, game.callbacks.stream().filter("10000 "::equals).count());
         assertEquals("player1", SdkManager.getInstance().getCurrentUser().getUsername());
         assertEquals(server.account("player1").uin, SdkManager.getInstance().getCurrentUser().getUin());
         // The page must be finishing once the login succeeds.
@@ -76,4 +86,35 @@
         Jobs.waitUntil("the notice page", () -> SdkManager.getInstance().getDispatchType() == 8);
         assertTrue(MessageManager.getInstance().isShowRedDot());
     }
+
+    @Test
+    public void aSecondTapInsideTheGuardIsSwallowed() {
+        ExampleGameActivity game = Jobs.startGame();
+        Jobs.waitForCallback(game, 80000);
+        DraroRexActivity page = Jobs.openSdkPage(game);
+
+        Jobs.type(page, R.id.play_best_account_login_account_edittext, "player1");
+        Jobs.type(page, R.id.play_best_account_login_password_edittext, "wrong-pass1");
+        Jobs.tap(page, R.id.play_best_account_login_button);
+        Jobs.waitUntil("the server's refusal", () -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The right password is typed at once and tapped well inside the one-second guard, so
+        // this tap must not reach the server.
+        Jobs.type(page, R.id.play_best_account_login_password_edittext, Jobs.PASSWORD);
+        Jobs.tap(page, R.id.play_best_account_login_button);
+        // Waiting past the guard gives a request that did slip through time to come back, and
+        // clears the guard for the next tap whether it counts from the first or the second tap.
+        Jobs.pause(1100);
+        assertFalse(game.callbacks.stream().anyMatch(c -> c.startsWith("10000")));
+        assertFalse(page.isFinishing());
+        assertNull("float icon after a swallowed tap", Jobs.floatIcon(game));
+        assertEquals(0, server.heartbeats("player1"));
+
+        // A tap past the guard must still log in, and only once.
+        Jobs.tap(page, R.id.play_best_account_login_button);
+        Jobs.waitForCallback(game, 10000);
+        assertEquals(1L, game.callbacks.stream().filter("10000 "::equals).count());
+        assertEquals("player1", SdkManager.getInstance().getCurrentUser().getUsername());
+        assertTrue(page.isFinishing());
+    }
 }
